The tests cover a station tap while offline, but nothing checks what happens when the connection comes back. If the offline tap left the activity in a stuck state, the next tap would still fail, and no test would notice. A test should cut the network, tap a station, restore the same connection, tap another station, and confirm that it loads and streams normally.

The offline coverage comes from `goOffline`, which clears the active network on the shadow `ConnectivityManager` and throws the old connection away. `offlineStationChangesLogoButPlaysNothing` then checks only the failure side: the logo changes, the `cant_connect` toast shows, no loading dialog opens and the player stays silent. That test also shows the connection check happens at each click, because it cuts the network after `start()`. Nothing checks that the player, or any flag the activity may set on the offline path, still works afterwards. A user who loses signal, taps a station, then gets signal back expects the next tap to stream.

To restore the network, the test needs the exact `NetworkInfo` that was active before. The simplest way is for `goOffline` to read `getActiveNetworkInfo()` before clearing it and return it. A matching `goOnline` hands that object back to `setActiveNetworkInfo`. Returning a value from a method that used to be void is harmless to the existing callers, which ignore it. I avoid building a fresh `NetworkInfo` through Robolectric's shadow factories, because restoring the original object keeps the connection the activity saw at start-up. I write `android.net.NetworkInfo` fully qualified in place, the way the helper already writes `android.content.Context`, so the import block stays as it is.

The new test starts the activity, cuts the network and taps `rb_cs`. It then repeats the checks the failure path is known to satisfy: the `cant_connect` toast, `getLatestDialog()` still null and a silent player. After restoring the connection it taps `rb_bf` rather than `rb_cs` again. A second tap on an already checked radio button might not reach the activity's handler, and that would test the widget instead of the recovery. `rb_bf` is also the station whose logo (`bf_logo`) and sample file (`s_bf`) the other tests already rely on, so `assertPlays(activity, R.string.s_bf)` checks both that it is playing and the exact file: Uri under `stubs/sample/storage/radio_stations`.

As an example: today the only sequence tested is offline, then tap `rb_cs`, which ends with the latest toast equal to `cant_connect` and `isPlaying()` false. With the new test the same sequence continues: online, then tap `rb_bf`, then `idle()` to let the one-second preparation finish. The expected end state is the `bf_logo` resource id on the logo, `isPlaying()` true and the data source pointing at the `s_bf` file. If the offline path left the player in a bad state or kept a "can't connect" flag set, the playing assertion fails and names the regression.

The existing offline tests keep their behaviour: `goOffline` still leaves the active network null. I add a doc comment saying it now returns the old connection for later restoring.

@@ -105,9 +105,21 @@
         System.setProperty("firebase.database.file", file.getPath());
     }
 
-    private static void goOffline(MainActivity activity) {
+    /**
+     * Cuts the network and gives back the connection that was active, so a test can bring it back
+     * with goOnline.
+     */
+    private static android.net.NetworkInfo goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(
+                android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void goOnline(MainActivity activity, android.net.NetworkInfo network) {
         shadowOf((ConnectivityManager) activity.getSystemService(
-                android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -219,6 +231,25 @@
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(player(activity).isPlaying());
+    }
+
+    @Test
+    public void stationPlaysOnceTheNetworkComesBack() {
+        MainActivity activity = start();
+        android.net.NetworkInfo network = goOffline(activity);
+        activity.findViewById(R.id.rb_cs).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.cant_connect), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(player(activity).isPlaying());
+
+        // The connection is checked per click, so once it is back the next station must stream as
+        // usual; another station is picked, since tapping the checked one again proves nothing.
+        goOnline(activity, network);
+        activity.findViewById(R.id.rb_bf).performClick();
+        idle();
+        assertEquals(R.drawable.bf_logo, logoRes(activity));
+        assertPlays(activity, R.string.s_bf);
     }
 
     @Test
